Autoplay in the scrolling video lists only starts a player whose view is entirely on screen. With tall video cards, or a toolbar or tab bar covering part of the list, a card may never be fully visible, so no video ever starts on Wi-Fi. Screens that call the helper need to be able to set how much of a player must show before it autoplays. Screens that do not ask should keep today's behaviour exactly: a player must be completely visible. Nonsensical values must not make hidden players start or stop autoplay entirely.

Today `onScrollPlayVideo` checks Wi-Fi and then walks the laid-out children from `first` to `last`. For each child it finds the view with `viewID`. If that view is a `Jzvd`, it asks `getViewVisiblePercent` how much of it is on screen. The only player it acts on is one where that ratio compares equal to `1.00`. It returns at the first such player. It starts that player by clicking `startButton`, unless the player already sits at `currentPlayPosition`, is already playing, or has no URL.

The equality is the whole problem. `getViewVisiblePercent` divides the visible rect height by the full height. Anything cut off by even one pixel gives less than one, and the player is skipped. Suppose a card is taller than the viewport, or the list sits under a collapsing header that always hides a strip of it. Then the ratio never reaches one, and autoplay silently never happens. The caller has no way to loosen this. The release side already takes a caller-chosen `percent`, which one screen passes as `0.2f`. So the two halves of the helper are asymmetric.

I want a caller-chosen play threshold. The least disruptive shape is a second `onScrollPlayVideo` that takes a trailing `float`. The existing four-argument method stays with the same signature and simply delegates with a default of `1.0f`. Both fragments that use the helper keep calling the four-argument form. They compile unchanged and behave exactly as now. I add a public `DEFAULT_PLAY_PERCENT` constant so the default is named in one place. The normaliser also uses it as the upper bound.

I could instead give the release method's `percent` a second meaning and reuse it for play. But the two thresholds mean different things. One says "enough shows to start" and the other says "so little shows that we stop". Tying them together would force a caller who wants release at 20% to also autoplay at 20%. I also considered a mutable static threshold next to `currentPlayPosition`. A static setting would leak between screens, and this helper is already shared by at least two fragments with different needs. Passing the value per call keeps each screen's choice local.

The comparison becomes `viewVisiblePercent >= threshold`. With the default of 1.0 this matches today's `== 1.00` exactly. The visible rect lies inside the view's own bounds, so its height cannot exceed the view height. The ratio therefore tops out at 1.0, and "at least 1.0" and "equal to 1.0" pick the same players. The comment above that check says only an exactly fully visible player is acted on. That stops being true, so I reword it. The rest stays: the scan still stops at the first qualifying player whether or not it gets started.

Take a 300-pixel player with 240 pixels on screen. `getViewVisiblePercent` gives 0.8. Under the present lines, 0.8 == 1.00 is false, so this child is skipped and the loop moves on. If no later child is fully visible, nothing starts. Under the new lines with a threshold of 0.75, 0.8 >= 0.75 holds. If its position is not `currentPlayPosition`, it is not playing and it has a URL, its start button is clicked. The same call through the four-argument method uses 1.0, and 0.8 >= 1.0 is false, so the skip is unchanged. A fully visible player gives 1.0 >= 1.0 and is handled as before on both paths.

Out-of-range values need care, because the check is now an inequality. `getViewVisiblePercent` returns 0 when the view is null or `getLocalVisibleRect` reports nothing on screen. A threshold of 0 or below would therefore let a completely hidden player qualify. Any such value, and NaN, which fails every comparison, falls back to the default of full visibility. A threshold above 1 could never be met and would quietly turn autoplay off. I clamp it to 1, which is the strictest meaningful value. A small private `normalizePlayPercent` does this once at the top of the new method. The loop then works with a value in (0, 1].

There is one interaction I cannot enforce here, because play and release are separate calls. Suppose a caller sets the play threshold below the release `percent`. A player at the edge of the range can then be started at, say, 15% visibility. On the next scroll callback it is released for being under 20%, then started again. I document this in the javadoc of the new overload and of `percent` on `onScrollReleaseAllVideos`. The play threshold should stay above the release percent. The release method's logic itself stays as it is.

Ordering matters a little more once partial visibility counts. With a threshold under 1, the topmost child may qualify at 60% while the one below is fully on screen. The top one wins, because the loop still returns at the first match. I keep that top-first rule rather than searching for the most visible player. It is what the existing scan already does, it is predictable when scrolling downward, and changing it would alter behaviour for no one who asked. The comment mentions that the first qualifying player is taken.

The file header describes the helper as starting "the first child whose player is fully on screen". That sentence becomes wrong for the new overload. I reword it to say the player must show at least a required fraction of its height, all of it by default. The rest of the header stays accurate: the Wi-Fi condition, the start-button click, the release of `Jzvd.CURRENT_JZVD`, and the reliance on `currentPlayPosition`.

Nothing else moves. The Wi-Fi check, the `first + i` mapping of children to adapter positions, the `currentPlayPosition` early return, the playing/URL guard and the `performClick` all keep their order and effect inside the new method. `getViewVisiblePercent` is untouched. `currentPlayPosition` keeps its name and static visibility, since adapters probably assign it.

A test should pin down several things. The four-argument call still ignores a player at 0.8 and still starts a fully visible one. The five-argument call with 0.75 starts the 0.8 player and skips one at 0.7. A threshold of 0, a negative value or NaN behaves like 1.0, and in particular never starts a player whose view is off screen. A threshold of 1.5 behaves like 1.0 rather than never playing. And the first qualifying child wins over a later, more visible one.

@@ -1,6 +1,7 @@
 /*
  * Drives autoplay of Jzvd players in a RecyclerView while it scrolls. On Wi-Fi, the first child
- * whose player is fully on screen is started by clicking its start button. The player held in
+ * whose player shows at least the required fraction of its height (by default all of it) is
+ * started by clicking its start button. The player held in
  * Jzvd.CURRENT_JZVD is released once its tracked position reaches the edge of the visible range
  * and too little of it shows. Both checks read the static currentPlayPosition, which must hold the
  * adapter position of the playing item.
@@ -24,6 +25,11 @@
      * 当前播放位置
      */
     public static int currentPlayPosition = -1;
+
+    /**
+     * 默认自动播放所需的显示百分比（完全可见）
+     */
+    public static final float DEFAULT_PLAY_PERCENT = 1.0f;
 
     /**
      * 私有构造方法
@@ -67,6 +73,26 @@
      */
     public static void onScrollPlayVideo(RecyclerView mRecyclerView, int viewID, int first, int last) {
 
+        onScrollPlayVideo(mRecyclerView, viewID, first, last, DEFAULT_PLAY_PERCENT);
+    }
+
+    /**
+     * 判断是否需要播放视频，可指定自动播放所需的显示百分比
+     *
+     * @param mRecyclerView rcv
+     * @param viewID        video view id
+     * @param first         firstPosition
+     * @param last          lastPosition
+     * @param playPercent   fraction of the player's height that must be on screen, in (0, 1].
+     *                      Values of 0 or below, or NaN, mean full visibility; values above 1 are
+     *                      treated as 1. Keep it above the percent passed to
+     *                      onScrollReleaseAllVideos, or an edge player may start and stop in turn.
+     */
+    public static void onScrollPlayVideo(RecyclerView mRecyclerView, int viewID, int first, int last,
+                                         float playPercent) {
+
+        float threshold = normalizePlayPercent(playPercent);
+
         if (!JZUtils.isWifiConnected(mRecyclerView.getContext())) {
 
             return;
@@ -92,9 +118,10 @@
 
             float viewVisiblePercent = getViewVisiblePercent(jzvdStd);
 
-            // Only a player that is exactly fully visible is acted on, and the scan stops at the
-            // first such player whether or not it gets started.
-            if (viewVisiblePercent == 1.00) {
+            // Only a player that shows at least the threshold is acted on, and the scan stops at the
+            // first such player whether or not it gets started. The threshold is always above 0, so
+            // a player that is not on screen at all never qualifies.
+            if (viewVisiblePercent >= threshold) {
 
                 if (currentPlayPosition == i + first) {
 
@@ -117,11 +144,27 @@
     }
 
     /**
+     * 校正自动播放百分比
+     *
+     * @param playPercent requested fraction
+     * @return float 取值范围 (0, 1]
+     */
+    private static float normalizePlayPercent(float playPercent) {
+
+        if (Float.isNaN(playPercent) || playPercent <= 0) {
+
+            return DEFAULT_PLAY_PERCENT;
+        }
+
+        return Math.min(playPercent, DEFAULT_PLAY_PERCENT);
+    }
+
+    /**
      * 释放视频
      *
      * @param first   firstPosition
      * @param last    lastPosition
-     * @param percent userPercent
+     * @param percent userPercent, should stay below the play percent given to onScrollPlayVideo
      */
     public static void onScrollReleaseAllVideos(int first, int last, float percent) {
 
